The feedback box only copes with going over the length limit one character at a time. When a paste or a multi-character insertion pushes the text past the limit, the watcher runs again and again on its own changes. Each pass deletes a single character, shows the warning again and replaces the whole buffer. An emoji typed as the last allowed character can also be cut in half.

The box should handle any overflowing insertion in one step. It should keep as much of the inserted text as fits, warn once, leave the cursor right after what was kept, never split a character, and keep the counter accurate.

Today the TextWatcher saves the new text in a field named temp from onTextChanged. In afterTextChanged it reads the cursor into the fields editStart and editEnd and writes temp.length() against StrLength into the counter. When the length is over StrLength, it shows the exceed_edit_length toast and deletes the range from editStart - 1 to editEnd, which is exactly one UTF-16 unit before the cursor. It then calls mEditText.setText(s) and restores the cursor with setSelection(tempSelection).

The comment in that block says the nested calls caused by the delete and by setText only refresh the label. That holds only when the text is exactly one unit too long. If the overflow is larger, the length after the delete is still over the limit, so the nested afterTextChanged goes through the same branch again. It shows the toast again, deletes one more unit and calls setText again. The work is done by recursion through the watcher's own callbacks, one unit per level.

Here is an example with the limit of 400: 395 characters are present and 10 are pasted at the end. The outer pass sees 405, writes "405/400" and deletes one unit. The nested passes see 404, 403, 402 and 401 and each does the same. showShort is called five times and setText five times before the text settles at 400. The counter briefly shows a value above the limit. editStart and editEnd are fields shared by every level of that recursion, so the value each level reads back into tempSelection has already been overwritten by the levels below it. Each setText also puts a fresh copy of the buffer into the view while outer levels still hold the old Editable. The final cursor position is hard to predict, and the whole approach only works by accident.

Emoji are the second problem. If 399 characters are present and an emoji is typed, the length becomes 401 because the emoji takes two UTF-16 units. The watcher deletes from 400 to 401, which is only the low surrogate. The length is now 400, so nothing more happens, and a lone high surrogate stays at the end of the text. That broken character would then be sent to the server with the feedback.

What I want is a single pass. The watcher should know which run of characters was just inserted and cut only the overflowing tail of that run. It should put the cursor right after the part that was kept, show the toast once and write the final length into the counter. onTextChanged already gives the inserted run as start and count, so I record those in two fields, insertStart and insertCount, instead of saving the text itself. afterTextChanged computes the overflow as s.length() - StrLength and, if it is positive, hands the work to a helper, trimOverflow.

The helper removes units from the end of the inserted run. The cut point is insertStart + insertCount minus the overflow, but never before insertStart, so text that was there before the edit is never touched. Before deleting, a second helper checks whether the cut would fall between a high and a low surrogate. If so it moves the cut back by one, which drops the whole emoji instead of half of it. The floor passed in keeps that step from crossing into the text that was there before. If the text is still too long after the whole run is gone, the rest is cut from the end at StrLength, with the same surrogate check. This should not happen while the watcher enforces the limit on every change, but I would rather end within the limit than assume it. The helper returns the cut position, capped at the new length, and afterTextChanged uses it for setSelection.

The edits the helper makes to the Editable still fire the watcher. A boolean trimming flag, set around the call in a try/finally, makes both onTextChanged and afterTextChanged ignore those inner callbacks. That way the insert fields are not overwritten, no second toast appears and no second trim happens. The outer call writes the counter once trimming is done, so the skipped inner calls lose nothing. I drop mEditText.setText(s) completely. The Editable passed to afterTextChanged is the view's own buffer, so deleting from it is enough. Replacing the whole buffer only triggered the watcher again and reset the view's text, including whatever the input method was composing.

With the new code, the example of 10 characters pasted into 395 gives insertStart 395, insertCount 10 and an overflow of 5. The cut point is the larger of 395 and 405 - 5, which is 400. Units 400 to 405 are deleted and the cursor goes to 400. The toast is shown once and the counter reads "400/400". With an emoji typed after 399 characters, the cut point is the larger of 399 and 401 - 1, which is 400. Position 399 holds a high surrogate and 400 a low one, so the cut moves back to 399. Both units are deleted, the cursor is at 399 and the counter reads "399/400". Typing a single 401st plain character at the end gives a cut at 400 and a final length of 400, which matches what the code does today.

A paste into the middle now behaves clearly as well. With 395 characters and the cursor at 100, pasting ten characters keeps the first five of them at positions 100 to 105, leaves the text after them alone and puts the cursor at 105.

I also considered putting an InputFilter on the edit text. The platform's length filter would refuse the extra input silently, with no toast. A custom filter would work too, but it would be a second mechanism next to the watcher, which still has to drive the counter. Keeping the rule inside the watcher means one place sees every change, including text set from code and text restored by the view. It also keeps the toast text and resource as they are.

The counter text is built in two places, initView and afterTextChanged, so I move it into updateCountLabel. That keeps the "count/limit" format in one spot, and initView calls it with 0, which produces the same "0/400" as today. StrLength keeps its name and value. Its doc comment now says that the limit is measured in UTF-16 units, as length() counts them, and that the text never stays above it. The header comment at the top of the class describes the new trimming behaviour.

Nothing else changes. submitFeedback still trims the text and checks for emptiness and the phone format as before, and the request and its callbacks are untouched. The empty beforeTextChanged stays as it is. Callers only start the activity or bind its click handler, and none of that is affected.

A test should pin down the paste case: 395 characters plus 10 pasted must give exactly 400 characters, one toast, the cursor at 400 and the counter at "400/400". The emoji case, with 399 characters plus an emoji, must give 399 characters and no unpaired surrogate. A middle paste must keep the prefix and suffix intact, with the cursor after the kept part of the paste. Ordinary typing below the limit must update only the counter and show no toast. Setting more than 400 characters from code must also end at 400.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of up to StrLength characters and an optional phone number, checks
  * them, and posts them through OkhttpUtils.feedback. The TextWatcher keeps the counter label in
- * step with the text and cuts back input that goes past the limit. The server reply arrives on an
+ * step with the text; when an edit such as a paste goes past the limit, it keeps only as much of
+ * the inserted text as fits, in one pass and without splitting a character. The server reply arrives on an
  * OkHttp worker thread and is parsed as a CommonResult. Each toast or finish that follows is moved
  * onto the UI thread with runOnUiThread. Tapping the save control writes a bundled QR code image
  * to the device through ImageUtils.
@@ -40,8 +41,8 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Upper bound on feedback length, shown in the counter as count/limit and checked on every
-     * edit.
+     * Upper bound on feedback length in UTF-16 units, as length() counts them, shown in the counter
+     * as count/limit. The watcher below never lets the text stay longer than this.
      */
     private int StrLength = 400;  // 输入框字数显示控制
     private TextView mTextView;
@@ -59,7 +60,7 @@
 
     private void initView() {
         mTextView = findViewById(R.id.edit_count);
-        mTextView.setText("0/" + StrLength);
+        updateCountLabel(0);
         mEditText = findViewById(R.id.feedback_edit);
         mEditText.addTextChangedListener(mTextWatcher); // 添加输入字数上限控制监听
         mPhoneEditText = findViewById(R.id.phoneEditView);
@@ -73,17 +74,23 @@
     }
 
     /**
-     * Updates the count label after each change and trims input that goes past StrLength.
+     * Updates the count label after each change. An insertion that would push the text past
+     * StrLength, whether one typed character or a long paste, is cut back in a single pass: only
+     * the overflowing tail of the inserted run is dropped, so earlier text is never touched.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;  // 变化后的文本
-        private int editStart;      // 光标开始位置
-        private int editEnd;        // 光标结束位置
+        private int insertStart;    // 本次插入的起始位置
+        private int insertCount;    // 本次插入的字符数
+        private boolean trimming;   // 正在裁剪, 忽略自身触发的回调
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the new text so afterTextChanged can read its length.
-            temp = s;
+            // Records where the new characters went so afterTextChanged knows what it may cut.
+            // Changes made while trimming must not overwrite the run being trimmed.
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
         }
 
         @Override
@@ -92,25 +99,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor position is read before anything is deleted, because it marks where the
-            // extra character was typed.
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            mTextView.setText(temp.length() + "/" + StrLength);
-
-            // Example with the limit of 400: typing a 401st character at the end gives editStart
-            // 401, so delete(400, 401) drops just that character and the length is back to 400.
-            if (temp.length() > StrLength) {
+            // Deletions made by trimOverflow come back through this watcher. They are skipped
+            // here; the label is refreshed below once trimming is done.
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - StrLength;
+            if (overflow > 0) {
+                // Example with the limit of 400: pasting 10 characters at the end of 395 gives 405,
+                // so the last 5 pasted characters are dropped at once and the cursor stays at 400.
+                trimming = true;
+                int cursor;
+                try {
+                    cursor = trimOverflow(s, insertStart, insertCount);
+                } finally {
+                    trimming = false;
+                }
+                mEditText.setSelection(cursor);
                 ToastUtil.showShort(FeedbackActivity.this, getText(R.string.exceed_edit_length).toString());
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // Both the delete above and this setText re-run the watcher; with the shorter text
-                // now within the limit, those nested calls only refresh the label.
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
-            }
+            }
+            updateCountLabel(s.length());
         }
     };
+
+    /**
+     * Cuts s back to StrLength and returns where the cursor belongs. Units are taken from the end
+     * of the run just inserted at insertStart, so everything before it stays. Should the text still
+     * be too long once the whole run is gone, the rest is cut from the end. A cut never separates
+     * the two halves of a surrogate pair.
+     */
+    private int trimOverflow(Editable s, int insertStart, int insertCount) {
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int keepEnd = Math.max(insertStart, insertEnd - (s.length() - StrLength));
+        keepEnd = backOffSurrogatePair(s, keepEnd, insertStart);
+        if (keepEnd < insertEnd) {
+            s.delete(keepEnd, insertEnd);
+        }
+        if (s.length() > StrLength) {
+            int tailStart = backOffSurrogatePair(s, StrLength, 0);
+            s.delete(tailStart, s.length());
+            keepEnd = Math.min(keepEnd, s.length());
+        }
+        return keepEnd;
+    }
+
+    /**
+     * Moves a cut position one place back when it would fall between a high and a low surrogate,
+     * but never below floor.
+     */
+    private int backOffSurrogatePair(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the current length against StrLength, for example 12/400.
+     */
+    private void updateCountLabel(int length) {
+        mTextView.setText(length + "/" + StrLength);
+    }
 
     /**
      * Sends the feedback; both callbacks run off the UI thread, so every toast is posted through
